The file copying code for business object configs is harder to follow than the job deserves. Five checks on the source and destination each spell out the same exception in full, a reused parameter array has to be tracked between them, file-not-found errors get their own handler that does exactly what the general I/O handler does, and a local value is set up for nothing. Please simplify this so that each check reads as a condition and its message key. Every failure must keep its current message key, parameters, reported class and method, cause and order of checking.

The copy method guards its source with three checks and its destination with two. Each failing check throws a DataLoadApplicationException built from four arguments: a message key, an array holding one absolute path, CLASSNAME and METHODNAME. Only the key and the file really vary. The other arguments are repeated five times over five lines each, so the conditions, which are the interesting part, are buried in constructor calls.

The param variable makes it worse. It starts as the absolute path of src, serves the three source checks, and is later reassigned to the absolute path of destFile for the directory check. The read-only check in between does not use it and builds its own array. All of that is correct today, but only because the reassignment sits in the right spot. If someone moved the directory check above it, the error would name the source file while complaining about the destination, and the compiler would say nothing.

There are two smaller leftovers of the same sort. The FileNotFoundException handler wraps the exception with its message, CLASSNAME, METHODNAME and the cause, and the IOException handler right after it does precisely the same. FileNotFoundException is a subclass of IOException, so the first handler adds nothing. The local byteLength is assigned 1024 at the top of the method and never read. Dropping it is safe to verify, because any reader of it would stop compiling.

I want one small private method that takes the message key, the file and the reporting method name, and returns the exception. Passing the File rather than a prepared array ties each error to the object the condition has just tested, so src checks name src and destFile checks name destFile, whatever order they stand in. That removes param altogether, along with the need to remember which path it holds.

I prefer returning the exception to throwing it inside the helper. With throw kept at the call site, the compiler and the reader both see that the branch ends there, and the if and else-if chain keeps its shape. I also considered a helper that takes the condition as a boolean and throws when it is true, but then all three source conditions would be evaluated up front or the chain would have to be flattened, and the code would read less directly. Replacing the copy with a library call is another option, but that could change which exceptions and messages come out, which is more than this cleanup should do.

The method name has to be a parameter. The exception reports CLASSNAME and METHODNAME, and today METHODNAME is "copyFile". If the helper declared its own name and passed that, every failure would report a different origin. Handing over the caller's METHODNAME keeps the reported method as it is. The one trace of the helper is an additional frame at the top of the stack trace, since the exception is now constructed one call deeper; its key, parameters, class and method are unaffected.

Take a source of /opt/feeds/bo.xml that does not exist. Under the present lines, param holds that path, src.exists() is false, and the exception carries DataLoadConfigurationBuilder_ERR_FILE_NOT_EXIST, an array with /opt/feeds/bo.xml, CLASSNAME and "copyFile". Under the new lines the same condition fails first, and the helper is given the same key, src and "copyFile", so it produces the same four values. For a destination /opt/out/bo.xml that is a writable directory, both versions pass the read-only check and then report DataLoadConfigurationBuilder_ERR_FILE_WRITE_DIR with /opt/out/bo.xml.

The handler case needs the same care. Suppose the source passes its checks but vanishes before new FileInputStream(src) runs. The FileNotFoundException is caught by the dedicated handler today and by the IOException handler afterwards. Both pass the original message, the same class and method names, and the original exception as cause, so whoever receives it cannot tell the two apart. The import of FileNotFoundException then has no use and goes as well.

Order matters in the destination checks. An existing directory that is not writable satisfies the first condition and is reported as DataLoadConfigurationBuilder_ERR_FILE_NO_WRITE, not as a directory, and I keep that by leaving the conditions and their sequence alone. The only shift in evaluation is that absolute paths are now worked out when a check fails instead of on every copy, which has no bearing on the result. FeedConfiguration constructs the builder through its public constructor, and nothing about that signature moves.

Tests should pin the failures rather than the helper. A missing source, a directory as source and a directory as destination are easy to set up in a temporary folder, and each should assert the message key and that the single parameter is the absolute path of the right file. The destination case is the most valuable, since it is the one that relies on the reassigned param today. The unreadable and read-only cases depend on platform permissions, so I would include them only where the test user cannot bypass those. How the exception exposes its key and parameters still has to be checked before writing the assertions.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -534,6 +533,24 @@
 	}
 
 	/**
+	 * Build the exception for a file that fails one of the copy checks. The
+	 * absolute path of the file is the only message parameter.
+	 *
+	 * @param messageKey
+	 * @param file
+	 * @param methodName the method to report as the origin of the failure
+	 * @return the exception, for the caller to throw
+	 */
+	private DataLoadApplicationException fileCheckFailure(String messageKey,
+	    File file, String methodName) {
+		return new DataLoadApplicationException(
+		    messageKey,
+		    new Object[] { file.getAbsolutePath() },
+		    CLASSNAME,
+		    methodName);
+	}
+
+	/**
 	 * Copy source to destination from within this class, to avoid pulling other
 	 * help in.
 	 *
@@ -544,7 +561,6 @@
 	private void copyFile(String source, String dest)
 	    throws DataLoadApplicationException {
 	  final String METHODNAME =  "copyFile"; //$NON-NLS-1$
-		int byteLength = 1024;
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(
 			    CLASSNAME, 
@@ -557,25 +573,15 @@
 		try {
 			File src = new File(source);
 
-			Object[] param = { src.getAbsolutePath() };
 			if (!src.exists()) {
-				throw new DataLoadApplicationException(
-				    "DataLoadConfigurationBuilder_ERR_FILE_NOT_EXIST", 
-				    param,
-						CLASSNAME, 
-						METHODNAME);
+				throw fileCheckFailure(
+				    "DataLoadConfigurationBuilder_ERR_FILE_NOT_EXIST", src, METHODNAME);
 			} else if (!src.isFile()) {
-				throw new DataLoadApplicationException(
-				    "DataLoadConfigurationBuilder_ERR_FILE_READ_DIR", 
-				    param,
-						CLASSNAME, 
-						METHODNAME);
+				throw fileCheckFailure(
+				    "DataLoadConfigurationBuilder_ERR_FILE_READ_DIR", src, METHODNAME);
 			} else if (!src.canRead()) {
-				throw new DataLoadApplicationException(
-				    "DataLoadConfigurationBuilder_ERR_FILE_NO_READ", 
-				    param,
-						CLASSNAME, 
-						METHODNAME);
+				throw fileCheckFailure(
+				    "DataLoadConfigurationBuilder_ERR_FILE_NO_READ", src, METHODNAME);
 			}
 
 			in = new FileInputStream(src);
@@ -585,21 +591,13 @@
 			// An existing read-only destination is rejected; a missing one is created by the
 			// output stream.
 			if (destFile.exists() && !destFile.canWrite()) {
-				throw new DataLoadApplicationException(
-				    "DataLoadConfigurationBuilder_ERR_FILE_NO_WRITE", 
-				    new Object[] { destFile.getAbsolutePath() },
-						CLASSNAME, 
-						METHODNAME);
-			}
-
-			param = new Object[] { destFile.getAbsolutePath() };
+				throw fileCheckFailure(
+				    "DataLoadConfigurationBuilder_ERR_FILE_NO_WRITE", destFile, METHODNAME);
+			}
 
 			if (destFile.isDirectory()) {
-				throw new DataLoadApplicationException(
-				    "DataLoadConfigurationBuilder_ERR_FILE_WRITE_DIR", 
-				    param,
-						CLASSNAME, 
-						METHODNAME);
+				throw fileCheckFailure(
+				    "DataLoadConfigurationBuilder_ERR_FILE_WRITE_DIR", destFile, METHODNAME);
 			}
 
 			// An existing destination is overwritten, not appended to.
@@ -617,9 +615,6 @@
 			    CLASSNAME, 
 			    METHODNAME, 
 			    "File copied from " + source + " to " + dest);
-		} catch (FileNotFoundException ex) {
-			throw new DataLoadApplicationException(ex.getMessage(), CLASSNAME,
-			    METHODNAME, ex);
 		} catch (IOException e) {
 			throw new DataLoadApplicationException(e.getMessage(), CLASSNAME,
 			    METHODNAME, e);
